Screens that show this payment list often need to preselect a way, such as the first usable one or a remembered code, and then read back which way is chosen. Today the only way to change the selection is a tap, because the rules are locked inside the row click handler. Those rules select every bean with the same code in all groups, reset the other selectable beans and leave unavailable ones alone. Screens therefore either copy these rules or walk the beans themselves. The list should offer selection from code, reading back the current choice, and clearing it, all following exactly the rules a tap uses.

The adapter flattens every group's ways into goodsList and keeps the caller's groupList by reference. The only code that changes selection is the lambda on viewHolder.layout in onBindViewHolder. If the tapped bean's check is -1, it shows toast_65 and stops. Otherwise it loops over every group in groupList and every bean in getWays(). It sets a bean to 1 when waysBean.getCode().equals(bean.getCode()), and resets the others to 0 unless they are -1. Then it calls notifyDataSetChanged() and the listener. These rules are not trivial. Several groups can list the same code, selection spreads to all of them, and unavailable beans with a different code keep -1 whatever happens. None of this is reachable except by a tap.

The activities that use the adapter work around this. Some of them call their own onItemChickListener(item) right after building the list. They probably pick a default way by walking the beans themselves and setting flags by hand, which means the spreading and reset rules have to be repeated there. Nothing lets them ask the adapter which way is currently checked either. So I want to move the flag-writing into one private method and build a small public selection surface on top of it.

The shared method, applySelection, takes over the loop from the click lambda unchanged. It walks groupList, sets matching codes to 1, resets non -1 beans to 0, and then calls notifyDataSetChanged(). The click handler keeps its -1 toast branch and then calls applySelection(waysBean) and the listener, in the same order as today. A tap therefore writes the same flags, rebinds the same rows and calls the listener with the same bean. A tapped bean with a null code still throws from getCode().equals, as it does now, and I document that requirement on the helper rather than softening it.

I considered switching the rebind to per-position notifyItemChanged calls, since only changed rows really need rebinding. I decided against it. The flags are written through groupList while positions belong to goodsList, and mapping one to the other would add its own assumptions. The sticky header decoration also reads header ids as rows rebind. Keeping notifyDataSetChanged in applySelection keeps the tap exactly as it behaves now, and keeps the new methods consistent with the tap.

For reading the selection I add getSelectedPosition and getSelectedWay. Both walk goodsList in row order and stop at the first bean whose check is 1. The position one returns RecyclerView.NO_POSITION when nothing is checked, and the bean one returns null in that case. Because the same code can be checked in two groups at once, "first in row order" is the only well-defined answer, and the javadoc says so. Reading from goodsList rather than groupList matches what the user sees. It relies on the rule already stated on the groupList field, that the beans are the same objects in both lists. That field comment now also says the selection lookups read goodsList.

selectByCode(String code, boolean notifyListener) finds the first row in goodsList with that code. If there is none, it returns false and changes nothing. If that row's check is -1, it also returns false and changes nothing. This mirrors the tap, where an unavailable row only toasts. There is no toast here, because this call comes from code, not from the user. On success it runs applySelection on that bean, calls the listener if asked, and returns true. A null code returns false straight away. That keeps the code.equals comparison safe, and because code is non-null, the bean passed to applySelection also has a non-null code.

selectFirstAvailable(boolean notifyListener) covers the default-selection case. If something is already checked, it keeps that choice and returns it. Otherwise it picks the first bean in row order whose check is 0. If every row is -1 or there are no rows, it returns null. When notifyListener is true, it calls the listener with the returned bean in both the kept and the newly chosen case. That way a screen computing totals from the listener gets one consistent callback either way. The chosen bean's code must be non-null, as for a tap, and the javadoc says this.

clearSelection resets every bean with check 1 to 0 in every group, leaves -1 and 0 untouched, rebinds, and does not call the listener. Clearing is not a choice of way, so it has nothing to report.

Take two groups as an example. Group A holds balance with check 0 and wechat with check 0. Group B holds onepay_bank with check -1 and wechat with check 0. Today the only way to select wechat is to tap row 1 or row 3. After the new methods, selectByCode("wechat", false) finds row 1 with check 0 and applies the selection. Both wechat beans become 1, balance becomes 0 and onepay_bank stays -1. The call returns true, getSelectedPosition gives 1 and getSelectedWay gives the group A wechat bean. A following selectByCode("onepay_bank", true) finds row 2 with check -1 and returns false. No flags move and the listener is not called, just as a tap on that row changes nothing.

On the same data with nothing checked, selectFirstAvailable(true) finds balance at row 0 with check 0. It sets balance to 1 and both wechat beans to 0, calls the listener with the balance bean and returns it. Calling it again returns balance without changing anything, and it calls the listener again only because notifyListener was true.

While I am touching onBindViewHolder, I also move the five-way balance code comparison into a private static isBalanceCode. The selection work does not need it, but the branch gets much easier to read, and the balance codes now live in one place. The set of codes is unchanged: balance, balance_LAK, balance_USD, balance_THB and balance_VND, so every row binds as before. The comment about the five balance codes stays accurate.

No existing name changes. The constructor, setGroupList, getGroupList, getSortType and the OnItemChickListener interface keep their signatures. Screens that build the adapter, call setGroupList and invoke their own listener keep working without change. I update the top-of-file description and the groupList field comment, because both currently say that the click handler writes flags.

Tests should pin down a few things. A tap and selectByCode with the same code must produce identical flags across all groups. A -1 first match must leave every flag untouched and return false. An unknown code or a null code must return false. getSelectedPosition must return the earliest checked row when one code is checked in two groups. selectFirstAvailable must keep an existing selection and return null when every row is -1. clearSelection must never turn a -1 into 0. A test should also check that the listener is called only when notifyListener is true and, for selectByCode, only on success.

@@ -4,7 +4,9 @@
  * getSortType maps a position back to its group index, which serves as both the header id and the
  * source of the header text. Each row is bound by its code: balance rows show a price, onepay_bank
  * shows a hint icon, and the rest show a plain icon. A tap rewrites the check flags on the beans
- * in every group and rebinds all rows before calling the listener.
+ * in every group and rebinds all rows before calling the listener. The same selection can be made
+ * from code, by payment code or as the first available way, and the current selection can be read
+ * back or cleared, so screens that preselect a way do not have to repeat the flag rules.
  */
 package com.priletia.platform.ui.pay.adapter;
 
@@ -38,8 +40,9 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference and not copied. The click handler writes check flags
-     * through it, so the beans it holds must be the same objects as those in goodsList.
+     * The caller's list is kept by reference and not copied. The click handler and the selection
+     * methods write check flags through it, while the selection lookups read goodsList, so the
+     * beans it holds must be the same objects as those in goodsList.
      */
     private List<PayWaysBean> groupList;
     /**
@@ -80,6 +83,93 @@
 
     public List<PayWaysBean> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Returns the first way, in row order, whose check flag is 1, or null when nothing is
+     * selected. More than one row can carry the flag when several groups list the same code;
+     * the earliest one is returned.
+     */
+    public PayWaysBean.WaysBean getSelectedWay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goodsList.get(position);
+    }
+
+    /**
+     * Returns the row position of the first selected way, or RecyclerView.NO_POSITION when no
+     * row has its check flag set to 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the ways whose code equals the given one, following the same rules as a tap: every
+     * bean with that code in every group is set to 1 and the other selectable beans are reset to
+     * 0, while -1 beans are left alone. Nothing changes and false is returned when the code is
+     * null, no row has it, or the first row with it is unavailable (-1). When notifyListener is
+     * true the listener is called with that first row after the rows are rebound.
+     */
+    public boolean selectByCode(String code, boolean notifyListener) {
+        if (code == null) {
+            return false;
+        }
+        for (PayWaysBean.WaysBean bean : goodsList) {
+            if (code.equals(bean.getCode())) {
+                if (bean.getCheck() == -1) {
+                    return false;
+                }
+                applySelection(bean);
+                if (notifyListener) {
+                    onItemChickListener.onItemChickListener(bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current selection if there is one; otherwise selects the first way in row order
+     * whose check flag is 0, with the same rules as a tap, so its code must be non-null. Returns
+     * the selected way, or null when every row is unavailable or there are no rows. When
+     * notifyListener is true the listener is called with the returned way.
+     */
+    public PayWaysBean.WaysBean selectFirstAvailable(boolean notifyListener) {
+        PayWaysBean.WaysBean selected = getSelectedWay();
+        if (selected == null) {
+            for (PayWaysBean.WaysBean bean : goodsList) {
+                if (bean.getCheck() == 0) {
+                    applySelection(bean);
+                    selected = bean;
+                    break;
+                }
+            }
+        }
+        if (selected != null && notifyListener) {
+            onItemChickListener.onItemChickListener(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every selected way in every group to 0 and rebinds the rows. Unavailable (-1) beans
+     * keep their flag, and the listener is not called.
+     */
+    public void clearSelection() {
+        for (PayWaysBean item : groupList) {
+            for (PayWaysBean.WaysBean bean : item.getWays()) {
+                if (bean.getCheck() == 1) {
+                    bean.setCheck(0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +228,17 @@
 
     }
 
+    /**
+     * The wallet balance codes, whose rows show the symbol and formatted balance_price.
+     */
+    private static boolean isBalanceCode(String code) {
+        return "balance".equals(code)
+                || "balance_LAK".equals(code)
+                || "balance_USD".equals(code)
+                || "balance_THB".equals(code)
+                || "balance_VND".equals(code);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -162,7 +263,7 @@
         // Each of the five balance codes shows the wallet balance as the symbol followed by the
         // formatted balance_price. Every branch sets the price visibility, the onepay image
         // visibility and whether the icon is enabled, because holders are recycled across codes.
-        if ("balance".equals(waysBean.getCode()) || "balance_LAK".equals(waysBean.getCode()) || "balance_USD".equals(waysBean.getCode()) || "balance_THB".equals(waysBean.getCode()) || "balance_VND".equals(waysBean.getCode())) {
+        if (isBalanceCode(waysBean.getCode())) {
             //加载网络图片
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.default_img_load_fail)
@@ -224,25 +325,35 @@
             if (waysBean.getCheck() == -1) {
                 RxToast.showToast(mContext, R.string.toast_65);
             } else {
-                for (PayWaysBean item : groupList) {
-                    List<PayWaysBean.WaysBean> list = item.getWays();
-                    for (PayWaysBean.WaysBean bean : list) {
-                        if (waysBean.getCode().equals(bean.getCode())) {
-                            bean.setCheck(1);
-                        } else {
-                            if (bean.getCheck() != -1) {
-                                bean.setCheck(0);
-                            }
-                        }
+                // The flags are written and every row is rebound before the listener, which must
+                // be non-null, is called.
+                applySelection(waysBean);
+                onItemChickListener.onItemChickListener(waysBean);
+            }
+
+        });
+    }
+
+
+    /**
+     * Writes the selection for one way: every bean in every group whose code equals its code is
+     * set to 1, and every other bean that is not -1 is reset to 0. Every row is then rebound,
+     * because the flags can change on rows anywhere in the list. The way's code must be non-null.
+     */
+    private void applySelection(PayWaysBean.WaysBean waysBean) {
+        for (PayWaysBean item : groupList) {
+            List<PayWaysBean.WaysBean> list = item.getWays();
+            for (PayWaysBean.WaysBean bean : list) {
+                if (waysBean.getCode().equals(bean.getCode())) {
+                    bean.setCheck(1);
+                } else {
+                    if (bean.getCheck() != -1) {
+                        bean.setCheck(0);
                     }
                 }
-                // Every row is rebound, because the tap can change the flags on rows anywhere in
-                // the list. The listener is called after that and must be non-null.
-                notifyDataSetChanged();
-                onItemChickListener.onItemChickListener(waysBean);
-            }
-
-        });
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
